The mobile login screen does not treat the phone number and SMS code the same way everywhere. The confirm button ignores surrounding spaces, but sending a code only rejects a completely empty phone field. Both requests send the raw field text, spaces included. After a successful login, the push alias is read from the phone field again, so an edit made while the request was running gives an alias that differs from the number that signed in. The screen should validate and send the trimmed values, and use the number that actually logged in as the alias.

Today `changeButtonEnable` trims both fields before its emptiness checks, so `tv_ok` stays disabled when a field holds only spaces. The rest of the screen does not follow that rule. `sendCode` tests `et_phone.getText().toString()` untrimmed, and its comment says only an empty field is stopped. The phone it passes to `user_send_sms` is that same raw string. `mobileLogin` passes the raw text of both fields to `user_login_sms`.

Inside `onSuccess`, the alias is built from `et_phone.getText().toString()` again, at the moment the response arrives. The existing comment says this plainly. So the screen checks one value, sends another, and aliases a third.

The cause is that every place reads the `EditText` on its own. Each read chooses separately whether to trim, and when to read. Nothing ties the value sent to the value checked.

Three kinds of input show the gap. First, a phone field holding three spaces. The send button goes through `sendCode`: `TextUtils.isEmpty("   ")` is false, so a request goes out with `"   "` as the number. The user then sees whatever the server answers, not the local "手机号不合法" toast. With the new lines the trimmed value is `""`, so the toast shows and no request is sent.

Second, a phone typed as `" 13800000000 "`. The button enables correctly, but today both the SMS request and the login request carry the spaces, and so would the alias. The new lines send `"13800000000"` to both endpoints and use it as the alias. The server probably matches numbers exactly, so trimming on the client is the safe side. It only removes leading and trailing whitespace, which `changeButtonEnable` already treats as meaningless.

Third, the in-flight edit. The user taps `tv_ok` with `13800000000`, then changes a digit to `13900000000` before the response returns. Today the token and user model belong to the `138…` account, but `JPushInterface.setAlias` receives `139…`. Pushes meant for that account would then go to a different alias. With the new lines `mobileLogin` captures the phone into a final local before the request, and `onSuccess` uses that local. The alias is `138…`, matching the account that signed in.

Another option is to sprinkle `.trim()` onto each existing read. I prefer two small private accessors that return the trimmed phone and the trimmed code. `changeButtonEnable`, `sendCode` and `mobileLogin` then all read the fields through them. That keeps the enable check and the requests on one definition, so they cannot drift apart again.

`sendCode` and `mobileLogin` each read once into a final local. The local is used both for the request and, in the login case, for the alias inside the anonymous `MyObserver`. Java needs these to be final or effectively final to be captured. Declaring them `final` matches the file's older style of anonymous classes.

Some things deliberately stay as they are. The toast text in `sendCode`, the error handling in both `onError` methods, the `3` sequence number passed to JPush, and the order of putting the token, putting the model, starting `MainActivity` and calling `finish()` all stay. The `tv_ok` case in `viewclick` still just calls `mobileLogin`. Its comment, that the button is reached only while both fields were non-blank at the last change, stays true because the enable check now goes through the same accessors. I don't add an extra emptiness guard in `mobileLogin`. Re-checking there would need a new message that the screen doesn't have, and the enable logic already covers it.

The inner content of the code is not touched. A code like `"12 34"` is still sent as typed. Trimming only removes whitespace at the ends, the same thing the button check has always ignored. The countdown in `starTimer` is unaffected, since it still starts only after `onSuccess` for the SMS request. Callers only start this activity with an `Intent`, and the generated binding calls `viewclick`. Neither depends on the private methods, so adding the accessors and changing `sendCode` and `mobileLogin` internally breaks no caller. The comments above the `sendCode` check and above the alias call describe the old behaviour and must be rewritten. The comment in `changeButtonEnable` stays accurate.

Tests should check these cases. A phone of only spaces produces the toast and no SMS request. A phone with surrounding spaces reaches both endpoints trimmed. The alias passed after a successful login equals the phone at the time of the request, even if the field is changed before the response. The button state is unchanged for the existing cases: phone `"123"`, code `" "` and the box ticked still leave `tv_ok` disabled.

@@ -108,8 +108,8 @@
 
         // Checks are trimmed, so a field of only spaces counts as empty. Example: phone "123",
         // code " " and the box ticked still leave tv_ok disabled.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())
-                || TextUtils.isEmpty(et_code.getText().toString().trim())
+        if (TextUtils.isEmpty(getInputPhone())
+                || TextUtils.isEmpty(getInputCode())
                 || !ck_rule.isChecked()) {
             tv_ok.setEnabled(false);
         } else {
@@ -118,6 +118,18 @@
     }
 
 
+    // The phone as it is checked, sent to the server and used as the push alias: the field text
+    // with surrounding spaces removed, so every place sees the same value the tv_ok check sees.
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    // The SMS code as it is checked and sent to the server, trimmed the same way as the phone.
+    private String getInputCode() {
+        return et_code.getText().toString().trim();
+    }
+
+
     @OnClick({R.id.ll_rule, R.id.tv_ok, R.id.tv_pwd_login, R.id.tv_user_rule, R.id.tv_send_code, R.id.tv_register})
     public void viewclick(View v) {
 
@@ -156,13 +168,15 @@
 
     private void sendCode() {
 
-        // Checks the raw text, not trimmed, so only an empty field is stopped here.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        // Checks the trimmed text, as tv_ok does, so a field of only spaces is stopped here too,
+        // and the number sent carries no surrounding spaces.
+        final String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showSafeToast("手机号不合法");
             return;
         }
 
-        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.user_send_sms(et_phone.getText().toString()), new MyObserver<Object>(this) {
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.user_send_sms(phone), new MyObserver<Object>(this) {
             @Override
             protected void onSuccess(Object result) {
 
@@ -191,13 +205,18 @@
 
     private void mobileLogin() {
 
-        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.user_login_sms(et_phone.getText().toString(), et_code.getText().toString()), new MyObserver<UserModel>(this) {
+        // Phone and code are read once, trimmed, when the request is made. The same phone is used
+        // for the alias below, so editing the field while the request runs does not change it.
+        final String phone = getInputPhone();
+        final String code = getInputCode();
+
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.user_login_sms(phone, code), new MyObserver<UserModel>(this) {
             @Override
             protected void onSuccess(UserModel model) {
 
-                // The alias is the phone as read from the field when the response arrives; 3 is
-                // the sequence number passed to JPush.
-                JPushInterface.setAlias(getBaseContext(), 3, et_phone.getText().toString());
+                // The alias is the phone this login was made with, not the field's current text;
+                // 3 is the sequence number passed to JPush.
+                JPushInterface.setAlias(getBaseContext(), 3, phone);
                 EnjoyApplication.getInstance().putToken(model.getAuthToken());
                 EnjoyApplication.getInstance().putUserModel(model);
 
